When the system kills the app in the background and the reader comes back, the article pager should carry on where it was. At the moment this view model prefers a stored pager position when it builds the store, but it never records the position the reader moves to. The swipe count also starts again from 0.

After process death, the pager should reopen on the last page reported to this view model, and the swipe count should continue from its previous value. A first opening should still begin at the position from the navigation arguments, with a count of 0.

The view model already half expects to be restored. When it builds the store it asks the SavedStateHandle for KEY_PAGER_POSITION and falls back to args.teaserPosition, and the comment there says a restored position takes precedence. The events coming from the view, however, go straight through eventToIntent into the store, and no step on that path writes the position back. The handle is also a plain constructor argument, used while the object is being built and not kept for later. Unless some other code fills that key, the precedence rule has nothing to prefer.

The swipe count has the same gap, and there it is spelled out. swipeCount is an ordinary Int property initialised to 0, and its comment says it is never written to SavedStateHandle, so process death resets it. A configuration change is harmless because the ViewModel survives it. Process death creates a new ViewModel, and the count goes with the old one. The ad fragment obtains this same view model from its parent fragment, so the count probably influences when ads appear; a reset in the middle of a session would then disturb that rhythm.

An example shows the effect. Say teaserPosition is 2, the reader pages to 5 and incrementSwipeCount has run three times. After process death the present lines look up KEY_PAGER_POSITION, get null if nobody else stored it, and pass 2 as initialPosition, while swipeCount reads 0. With the new lines the handle holds 5 and 3, so the store is built with initialPosition 5, swipeCount reads 3, and the next increment makes it 4.

I want both values to live in one place, so I put them in a small private class, ReadingProgress, that wraps the handle. Its properties read from and write to the handle directly and hold no field of their own. The alternative is to keep the Int field and copy it into the handle on each increment, but that leaves two versions of one number and a rule that every future writer has to remember. With the handle as the only storage, a value that has been set is also a value that will be saved.

For the pager position I have to choose where to record it. Collecting store.states would work in principle, but it ties saving to the shape of the store's state and to whatever the store emits before the reader has done anything. SetCurrentPagerPosition already carries the number I need, at the moment the view reports it. I therefore record it with onEach on view.events, just ahead of the map that turns events into intents. I don't want to write to the handle inside eventToIntent, because that lambda only translates, and a hidden write there would be easy to miss.

Order of initialisation matters. The store reads its initial position during construction, so the progress object has to be initialised before the store property. I declare it next to swipeCount, above the store, and say so in its comment. Otherwise the store initialiser would refer to a property that is not yet initialised, which the compiler rejects, so somebody tidying the property order could not bring that about without noticing.

Position 0 deserves a thought. If teaserPosition is 2 and the reader goes back to the first page, the handle holds 0. The elvis operator falls back only on null, so the store gets 0 and not 2, which is right. On a first opening the key is normally absent, the position stays at teaserPosition and the count reads as 0, exactly as now. If the key does arrive with a value at that point, that value still wins, as it does today.

I considered checking the restored position against the size of articlesIds and decided against it. The list is nullable, and the pager probably holds ad pages as well as articles, so a legitimate position could lie beyond the number of ids. The saved position belongs to the same navigation arguments anyway, and the present code already hands a stored position over unchecked. How the store treats a position it cannot show still has to be checked, but that question exists today too.

For callers the surface stays compatible. swipeCount is still a publicly readable Int, and since its setter was private, making it a val with a getter takes nothing away from anyone outside. incrementSwipeCount keeps its name and still adds one. The constructor keeps its parameters, so the generated component goes on passing the executor and the handle. What remains to be confirmed is that this handle is the one tied to the fragment's saved state, since a detached handle would accept the writes and lose them. The swipe count gets a new key, while KEY_PAGER_POSITION keeps its name and its Int value.

A test can cover most of this by building two view models on the same SavedStateHandle. After three calls to incrementSwipeCount on the first, the second should report 3, and a fresh handle should report 0. For the position, a view that emits SetCurrentPagerPosition with 5 should leave 5 under article_pager_position, and a retry event should leave the stored value alone. Preloading the handle with 0 while teaserPosition is 2 pins down the null fallback. The comments that describe the reset, and the keys as only being read, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds an MVIKotlin wrapper store from navigation arguments and saved state, binds it to the
  * fragment, and disposes it when the ViewModel is cleared. onViewCreated sends store states and
- * labels to the view and maps view events to store intents. swipeCount sits outside the store and
- * lives as long as the ViewModel.
+ * labels to the view and maps view events to store intents. The pager position and swipeCount are
+ * also kept in SavedStateHandle, so a reading session continues where it was after process death.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -14,6 +14,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ArticleWrapperViewModel(
     articleWrapperExecutor: ArticleWrapperExecutor,
@@ -21,11 +22,16 @@
 ) : ViewModel() {
 
     /**
-     * Only incrementSwipeCount changes this, and it is never written to SavedStateHandle, so
-     * process death resets it to 0.
+     * Must stay declared ahead of the store, which takes its initial position from here.
      */
-    var swipeCount: Int = 0
-        private set
+    private val readingProgress = ReadingProgress(savedStateHandle)
+
+    /**
+     * Only incrementSwipeCount changes this. It starts at 0 and keeps its value across process
+     * death.
+     */
+    val swipeCount: Int
+        get() = readingProgress.swipeCount
 
     private val args = ArticleWrapperFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
@@ -39,7 +45,7 @@
     ).createWrapper(
         articlesIds = args.articlesIds?.toList(),
         // A restored pager position takes precedence over the navigation argument
-        initialPosition = savedStateHandle.get<Int>(KEY_PAGER_POSITION) ?: args.teaserPosition,
+        initialPosition = readingProgress.pagerPosition ?: args.teaserPosition,
         articleId = args.articleId,
         utmParams = args.utmParams,
         referrer = args.referrer ?: "",
@@ -68,7 +74,17 @@
     }
 
     fun incrementSwipeCount() {
-        swipeCount++
+        readingProgress.swipeCount++
+    }
+
+    /**
+     * Stores the page the reader has moved to. Other events carry no progress and leave the stored
+     * position as it is.
+     */
+    private fun rememberProgress(event: WrapperEvent) {
+        if (event is WrapperEvent.SetCurrentPagerPosition) {
+            readingProgress.pagerPosition = event.currentPagerPosition
+        }
     }
 
     fun onViewCreated(view: ArticleWrapperFragment, lifecycle: com.arkivanov.essenty.lifecycle.Lifecycle) {
@@ -77,15 +93,39 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
             store.labels bindTo { view.handleSideEffect(it) }
-            view.events.map { eventToIntent(it) } bindTo store
+            view.events
+                .onEach { rememberProgress(it) }
+                .map { eventToIntent(it) } bindTo store
         }
     }
 
     /**
-     * Keys read from SavedStateHandle when the store is built.
+     * The part of a reading session that survives process death. The values live only in
+     * SavedStateHandle, so there is no second copy to keep in step.
+     */
+    private class ReadingProgress(private val savedStateHandle: SavedStateHandle) {
+
+        /** Null as long as no position has been stored. */
+        var pagerPosition: Int?
+            get() = savedStateHandle.get<Int>(KEY_PAGER_POSITION)
+            set(value) {
+                savedStateHandle.set(KEY_PAGER_POSITION, value)
+            }
+
+        var swipeCount: Int
+            get() = savedStateHandle.get<Int>(KEY_SWIPE_COUNT) ?: 0
+            set(value) {
+                savedStateHandle.set(KEY_SWIPE_COUNT, value)
+            }
+    }
+
+    /**
+     * SavedStateHandle keys. The topic keys are only read, when the store is built; the other two
+     * are also written as the reader moves through the pager.
      */
     companion object {
         private const val KEY_PAGER_POSITION = "article_pager_position"
+        private const val KEY_SWIPE_COUNT = "article_swipe_count"
         private const val KEY_TOPIC_KEY = "topicKey"
         private const val KEY_TOPIC_NAME = "topicName"
     }
